Changes on the push notification settings screen are only kept until the settings are loaded again. If the screen is recreated, for example on rotation, or a settings-load event arrives before the user goes back, every switch and frequency choice made so far is silently replaced by the stored values. Unsaved choices should survive both cases and still be saved on back press, while settings the user has not touched pick up the newly loaded values. Refilling the screen must not count as a user edit or log alert events, and the view event should keep reporting the loaded state.

The screen works with two copies of the settings. originalSettings is the baseline, editedSettings is what the switches and radio buttons change, and on back press a difference between them is what gets editedSettings sent. That scheme holds only while both objects live undisturbed. At two points the present code replaces both with fresh reads of the stored preference, and at each of them anything the user has changed but not yet sent is gone.

The first point is onCreateView. It receives savedInstanceState but never looks at it, and calls reloadSettings unconditionally. After a rotation the new fragment therefore starts with two identical copies of the stored values. The comparison on back press finds nothing to send, so the loss is silent: no dialog, no request, just a choice that does not stick.

The second point is onEvent. Its own comment admits that edits not yet saved are replaced by the stored values. A load that finishes late, or one that is probably started again when the host comes back, resets the switches under the user's finger. Fixing only the rotation case would be of little use, because the next load event would wipe the restored edits a moment later. The two have to be solved together.

Take a stored state with promo true and feature false. The user turns promo off, so editedSettings holds promo false. Then a load event arrives and the preference now says promo true, feature true. Under the present lines both copies become promo true, feature true; they are equal, and going back sends nothing. Under the new lines the baseline is promo true, feature true and the working copy is promo false, feature true, so the difference is still there and the request carries the user's choice along with the new feature value.

The simplest alternative is to skip the reload whenever there are pending edits. I reject it because the whole editedSettings object is what goes to the API. In the example above, the skipped reload would leave feature at false in the working copy, and the save would undo a value the user never touched. Refreshing only the baseline has the same flaw. So I compare the previous working copy with its previous baseline, setting by setting, and put only the changed ones on top of the freshly read copy.

Classification is the one setting I carry over as a unit. Its enabled flag and the three frequency flags describe a single choice, and mixing a local perDay with a loaded perWeek could leave two frequencies set at once. If any of the four flags differs between the old baseline and the old working copy, the user's whole classification object wins; otherwise the loaded one stays. Either object may lack a classification, so the comparison treats one missing side as a change and two missing sides as no change.

I compare those flags directly instead of calling equals on the classification. The back press check already leans on equals for the whole response, but whether the nested type defines its own is something I would have to check. If it did not, two separately parsed objects would always look different and the loaded classification would never get through. Four explicit comparisons leave no doubt about what counts as an edit.

For recreation, the instance state bundle is the natural carrier. Writing pending edits to the preference would be wrong: the preference is the baseline, and an unsent change stored there would look saved from then on. I put both copies in the bundle as JSON, using the same Gson provider that the class already uses. Both are needed, because the merge on the next load event has to know which values the user changed, and the working copy alone cannot say that.

The bundle gets an entry only when the two copies differ. With no pending edits, onCreateView goes on reading the preference as it does today, which keeps the ordinary path unchanged. Saving may also be asked for before onCreateView has run, when editedSettings is still null, so that case writes nothing. On the way back in, the presence of the edited entry decides whether to restore or to reload.

Restored edits also have to be visible. Today the views are filled only from onEvent, and I cannot count on another load event after every recreation. Binding inside onCreateView would be too early, since the platform restores the view hierarchy's own state afterwards and could move a switch whose listener is already attached. onViewStateRestored runs after that, so I bind there, and only when there are edits to show. Without them the screen waits for the load event as before.

Binding more than once now becomes routine: once after recreation and again on the load event. The present comment only promises that the first bind is quiet, because the listeners go on at the end. On a second bind the old listeners are still attached, so a setChecked call that moves a switch is treated as a user toggle, which mutates editedSettings and logs an alert. I detach all four listeners at the top of bindSettingsToViews, so every bind is as quiet as the first.

The screen view event needs a small adjustment as well. Its State comes from isDriveNotificationEnabled, and its comment says that this is the flag as just loaded. After a merge the working copy may hold an unsaved toggle instead. If the stored flag is on and the user has switched it off, the old expression would now report OFF. Reading the flag from originalSettings gives ON, which is what a load event reports today, and a missing classification still counts as OFF.

Some sequences are worth thinking through. If two load events arrive in a row, the second compares the kept edit with the baseline from the first, finds it still different and carries it again. If the loaded value has meanwhile become the same as the user's choice, the copies end up equal for that setting and there is nothing left to send for it, which is right. If there are no edits at all, the merge changes nothing after reloadSettings, so the result is the same as today.

A test should pin down the merge with the promo and feature example, then a classification edit that meets a different loaded classification, and then a load without edits. A recreation test should toggle a switch, recreate the fragment, and check both the switch and the difference seen on back press, with and without a following load event. A last case should bind twice with changed stored values and assert that no alert event is logged and that editedSettings matches what was loaded. The comments that describe when the views are filled and what a load event does have to change along with the code.

@@ -4,7 +4,9 @@
  * originalSettings and editedSettings, and every switch or radio change mutates only
  * editedSettings and logs an analytics event. The views are inflated in onCreateView but filled
  * only when the event bus delivers a settings-load event, which it can do only between onStart and
- * onStop. On back press, if the edited copy differs from the original, it is sent to the API, and
+ * onStop, or when unsaved edits are restored after the fragment was recreated. Unsaved edits are
+ * carried over a settings load and kept in the instance state.
+ * On back press, if the edited copy differs from the original, it is sent to the API, and
  * a 2xx reply persists it locally and finishes the host activity.
  */
 package com.cyronia.mileiq.fragments;
@@ -56,6 +58,13 @@
 import events.PushNotificationSettingsLoadCompletedEvent;
 
 public class PushNotificationFragment extends Fragment implements BackPressHandler {
+    /**
+     * Instance state keys for the two settings copies, written as JSON and only while there are
+     * unsaved edits.
+     */
+    private static final String STATE_ORIGINAL_SETTINGS = "STATE_ORIGINAL_SETTINGS";
+    private static final String STATE_EDITED_SETTINGS = "STATE_EDITED_SETTINGS";
+
     /**
      * Baseline as read from preferences; onBackPressed compares against it to decide whether
      * anything needs saving.
@@ -175,11 +184,67 @@
     }
 
     /**
+     * Re-reads the stored settings and puts the user's unsaved edits back on top of them. Only the
+     * settings that differ from the previous baseline are carried over, so everything the user has
+     * not touched takes the newly stored value.
+     */
+    private void reloadSettingsKeepingEdits() {
+        PushNotificationResponse previousOriginal = originalSettings;
+        PushNotificationResponse previousEdited = editedSettings;
+        reloadSettings();
+        if (previousEdited.promo != previousOriginal.promo) {
+            editedSettings.promo = previousEdited.promo;
+        }
+        if (previousEdited.feature != previousOriginal.feature) {
+            editedSettings.feature = previousEdited.feature;
+        }
+        if (isClassificationEdited(previousOriginal.classification, previousEdited.classification)) {
+            editedSettings.classification = previousEdited.classification;
+        }
+    }
+
+    /**
+     * The enabled flag and the frequency flags form one choice, so a change to any of them marks
+     * the whole classification as edited.
+     */
+    private boolean isClassificationEdited(
+            PushNotificationClassification before,
+            PushNotificationClassification after) {
+        if (before == null || after == null) {
+            return before != after;
+        }
+        return before.enabled != after.enabled
+                || before.perDrive != after.perDrive
+                || before.perDay != after.perDay
+                || before.perWeek != after.perWeek;
+    }
+
+    /**
+     * Takes both settings copies from the instance state. Returns false, leaving the fields alone,
+     * when no unsaved edits were kept there.
+     */
+    private boolean restoreUnsavedSettings(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_EDITED_SETTINGS)) {
+            return false;
+        }
+        originalSettings = GsonProvider.getGson().fromJson(
+                savedInstanceState.getString(STATE_ORIGINAL_SETTINGS), PushNotificationResponse.class);
+        editedSettings = GsonProvider.getGson().fromJson(
+                savedInstanceState.getString(STATE_EDITED_SETTINGS), PushNotificationResponse.class);
+        return true;
+    }
+
+    /**
      * Pushes editedSettings into the switches, status texts and radio group. The listeners are
-     * attached at the end, so on the first bind the setChecked and check calls here do not trigger
-     * edits or analytics.
+     * detached first and attached at the end, so the setChecked and check calls here do not
+     * trigger edits or analytics, however often the views are bound.
      */
     private void bindSettingsToViews() {
+        driveNotificationSwitch.setOnCheckedChangeListener(null);
+        discountNotificationSwitch.setOnCheckedChangeListener(null);
+        featureNotificationSwitch.setOnCheckedChangeListener(null);
+        driveClassificationRadioGroup.setOnCheckedChangeListener(null);
+
         driveNotificationSwitch.setChecked(isDriveNotificationEnabled());
         driveClassificationStatusText.setText(
                 isDriveNotificationEnabled() ?
@@ -380,7 +445,9 @@
     private void trackSettingsView() {
         final String eventName = "NotificationSettings";
         String stateStr;
-        stateStr = isDriveNotificationEnabled() ? "ON" : "OFF";
+        // Read from the baseline, because editedSettings may carry an unsaved toggle.
+        PushNotificationClassification loaded = originalSettings.classification;
+        stateStr = loaded != null && loaded.enabled ? "ON" : "OFF";
         JSONObject props = AnalyticsCoreManager.jsonOfPairs(
                 "Action", "View",
                 "ViewType", "Notification",
@@ -440,12 +507,36 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The views are bound and the settings are loaded here, but the views are not filled until
-        // onEvent calls bindSettingsToViews.
+        // The views are bound and the settings are loaded or restored here, but the views are not
+        // filled until onViewStateRestored or onEvent calls bindSettingsToViews.
         View view = inflater.inflate(R.layout.fragment_push_notification, container, false);
         viewUnbinder = ButterKnife.bind(this, view);
-        reloadSettings();
+        if (!restoreUnsavedSettings(savedInstanceState)) {
+            reloadSettings();
+        }
         return view;
+    }
+
+    /**
+     * Shows restored edits at once instead of waiting for a settings-load event. This runs after
+     * the platform has restored the views' own state, so that state cannot overwrite the edits.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (!editedSettings.equals(originalSettings)) {
+            bindSettingsToViews();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before onCreateView has loaded anything; then there is nothing to keep.
+        if (editedSettings != null && !editedSettings.equals(originalSettings)) {
+            outState.putString(STATE_ORIGINAL_SETTINGS, GsonProvider.getGson().toJson(originalSettings));
+            outState.putString(STATE_EDITED_SETTINGS, GsonProvider.getGson().toJson(editedSettings));
+        }
     }
 
     @Override
@@ -465,12 +556,12 @@
 
     /**
      * Delivered by the Otto bus only while the fragment is registered, that is, between onStart
-     * and onStop. It re-reads preferences, so any edits not yet saved are replaced by the stored
-     * values.
+     * and onStop. It re-reads preferences; edits not yet saved stay in place, and every other
+     * setting takes the stored value.
      */
     @Subscribe
     public void onEvent(PushNotificationSettingsLoadCompletedEvent pushNotificationSettingsLoadCompletedEvent) {
-        reloadSettings();
+        reloadSettingsKeepingEdits();
         bindSettingsToViews();
         trackSettingsView();
     }
